The success screen's view state sends each value down two separate routes. A live call goes straight to the views from the setter. A replay goes through the command's apply method, which takes a plain MvpView and casts it. Each setter also copies the same record-then-forward sequence, and the commands use the raw ViewCommand type. If a third message is added, or an existing one changes, the live route and the replay route can drift apart. Both routes should run the same typed code, and the queueing rules and the results views see today should not change.

Today each setter in the view state builds its own command. It calls `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views` and calls the matching view method directly with the argument, then calls `afterApply`. The commands themselves extend the raw `ViewCommand` and override `apply(MvpView view)`. That method casts to `AppReportSuccessView` and forwards to `callView`. So the method that reaches the view is written twice for each message: once in the setter's loop and once in `callView`. The replay path also depends on a cast, which a comment has to justify.

That is the weakness I want to remove. Nothing is broken yet, because for `setText` both routes end in `view.setText(text)`. The duplication is the risk. A change to how the title is delivered could land in the loop and not in `callView`, or the other way round. A view that attaches late would then see something different from a view that was already attached. The raw generic type also turns every `beforeApply` and `afterApply` call into an unchecked one, so the compiler can no longer confirm that a command belongs to this view.

My plan is to rebuild the class around one private `dispatch` method that takes a `ViewCommand<AppReportSuccessView>`. It records the command, stops when no view is attached, lets the command apply itself to each view in `views`, and then marks it applied. Both setters shrink to a single line that creates their command and hands it to `dispatch`. The two command classes become `ViewCommand<AppReportSuccessView>` and override `apply(AppReportSuccessView view)`, so the cast disappears and apply simply calls `callView(view)`. Live delivery and replay then run the same method.

I considered keeping each setter's loop and only replacing `view.setText(text)` with `command.callView(view)`. That removes the double write-up of the view call. It still leaves the record, check, loop and mark sequence copied into every setter, and the raw type and cast stay. The shared `dispatch` fixes all of that in one place, and the comments about queueing order now have a single home. A generic base command class would be heavier than two messages justify.

Some things must not change. Each command keeps its tag, its `AddToEndSingleStrategy` and its public `text` field. `callView` stays public with the same signature. The class still extends `MvpViewState<AppReportSuccessView>` and implements the view interface. The provider elsewhere constructs the class with `AppReportSuccessViewState()` and returns it as `MvpViewState<out MvpView>`, and that keeps compiling. Any caller that holds a command raw and calls `apply` with an `MvpView` still reaches the typed method through the erased bridge. The `MvpView` import is no longer used by anything in the class once apply is typed, so it goes.

The ordering inside `dispatch` is the same as in today's setters. `beforeApply` runs before the view check, so the value is queued even with no view. The early return skips `afterApply`. If a view's `setText` throws partway through the loop, `afterApply` is skipped just as before. I move the two explanatory comments from `setText` into `dispatch`, since that is now where the behaviour lives. The comment on the `setText` command's apply needs rewording because it talks about a cast that no longer exists. The file header needs the same treatment, since it describes each setter doing the forwarding itself.

Take `setText("Report sent")` with no view attached. Under the present lines a `SetTextCommand` is queued and the method returns. On attach, replay casts the view and calls `setText("Report sent")`. Under the new lines the same command is queued inside `dispatch`, which returns at the same check. Replay calls the typed apply and ends in the same `setText("Report sent")`. With one view attached, today's loop calls `view.setText("Report sent")` directly. After the change the loop calls `command.apply(view)`, which calls `callView`, which calls `view.setText("Report sent")`. The result and the single `afterApply` are the same.

Now take `setTitleText("Done")` followed by `setTitleText("Sent")` with no view attached. Both today and after the change, the single-entry strategy leaves only the "Sent" title queued next to any queued body text. This is because `dispatch` passes each command to `beforeApply` exactly as the setter did. A late view therefore gets one title call with "Sent".

A test should attach a recording fake view after calling both setters and check that it receives exactly one `setText` and one `setTitleText` with the latest values. A second test should call the setters with a view already attached and check that each call reaches the view exactly once, with the same argument, and not twice through both the loop and apply. A third case worth pinning is repeated `setText` calls while detached, to confirm the queue still replays only the last text.

@@ -1,21 +1,21 @@
 /*
  * A Moxy view state that sits between the success presenter and its attached views. Each setter
- * wraps its argument in a command and records it in the command queue. It then forwards the call
- * to every attached view and marks the command applied. Both commands use AddToEndSingleStrategy,
- * so the queue holds only the latest text and the latest title, and a view that attaches later is
- * brought up to date through apply.
+ * wraps its argument in a typed command and passes it to one shared dispatch path. That path
+ * records the command in the command queue, lets the command call every attached view, and then
+ * marks it applied. Both commands use AddToEndSingleStrategy, so the queue holds only the latest
+ * text and the latest title, and a view that attaches later is brought up to date through the same
+ * apply method.
  */
 package ru.mibetec.client.ui.app_report.success;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class AppReportSuccessViewState extends MvpViewState<AppReportSuccessView> implements AppReportSuccessView {
-    @Override
-    public void setText(String text) {
-        SetTextCommand command = new SetTextCommand(text);
+    // Shared path for every setter: record the command, then hand it to each attached view through
+    // the command itself, so a live call and a later replay run the same code.
+    private void dispatch(ViewCommand<AppReportSuccessView> command) {
         // The command is recorded before the view check, so the value is kept for replay even when
         // no view is attached yet.
         viewCommands.beforeApply(command);
@@ -23,12 +23,17 @@
         // waits in the queue.
         if (hasNotView()) return;
         for (AppReportSuccessView view : views) {
-            view.setText(text);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
-    public class SetTextCommand extends ViewCommand {
+    @Override
+    public void setText(String text) {
+        dispatch(new SetTextCommand(text));
+    }
+
+    public class SetTextCommand extends ViewCommand<AppReportSuccessView> {
         public final String text;
 
         SetTextCommand(String text) {
@@ -38,10 +43,10 @@
         }
 
         @Override
-        public void apply(MvpView view) {
-            // Runs during replay. The cast relies on this state being typed to
-            // AppReportSuccessView.
-            callView((AppReportSuccessView) view);
+        public void apply(AppReportSuccessView view) {
+            // Runs both for live delivery and during replay, with no cast since the command is
+            // typed to AppReportSuccessView.
+            callView(view);
         }
 
         public void callView(AppReportSuccessView view) {
@@ -51,16 +56,10 @@
 
     @Override
     public void setTitleText(String text) {
-        SetTitleTextCommand command = new SetTitleTextCommand(text);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AppReportSuccessView view : views) {
-            view.setTitleText(text);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetTitleTextCommand(text));
     }
 
-    public class SetTitleTextCommand extends ViewCommand {
+    public class SetTitleTextCommand extends ViewCommand<AppReportSuccessView> {
         public final String text;
 
         SetTitleTextCommand(String text) {
@@ -71,8 +70,8 @@
         }
 
         @Override
-        public void apply(MvpView view) {
-            callView((AppReportSuccessView) view);
+        public void apply(AppReportSuccessView view) {
+            callView(view);
         }
 
         public void callView(AppReportSuccessView view) {
